Saving a location with its devices gives up on the whole device list as soon as one device cannot be written. Every device after the failing one is silently left out, although nothing is wrong with it, and what ends up stored depends on the order of the list. One bad device should cost only itself: all the others should still be saved. The call must still return the same generic user error when anything failed, and that error should carry every device failure, not only the first. A failed location write must still prevent any device write, and cancellation must still end the save at once.

The save writes the location, then walks `locationDomainModel.devices` with a plain `forEach`. The body calls `devicesDao.insertOrUpdate` for each device, and electricity devices also get a synchronisation row. Nothing inside the loop handles an exception, so whatever one device throws leaves the loop and lands in the outer catch. That catch logs it with `Timber.e` and returns `Result.Error(UserError.Generic(exception))`. The calls are separate, as the header comment says, so rows written before the failure are probably kept, while the devices after it are never attempted.

Take a location with devices A, B and C, where writing B throws e1. Under the present lines the location and A are written, C is never tried, and the result is `UserError.Generic(e1)`. If the list is ordered B, A, C instead, neither A nor C is written. The devices do not depend on each other in this loop, so I see no reason for their order to decide what is stored. The returned error does not help either, because it says nothing about the devices that were never attempted.

The dependency that does matter is between a location and its devices, so the location write stays outside the new handling and its failure still skips everything. Within one device I also keep the present order: if the device row fails, its synchronisation row is not attempted, because a state row for a device that was not stored makes no sense. The unit that may fail on its own is therefore one whole pass through the loop body, and the loop itself is the right place to change.

I put this into a private inline extension, `forEachDespiteFailures`, and swap it in for `forEach`. It runs the action for each element, collects exceptions, and throws the first one once the list is finished. Throwing matters here, because the existing catch then does the logging and wrapping as before, and there is no second place that builds a `Result.Error`. Being inline, it lets the loop body keep calling the suspending DAO functions just as `forEach` does. The alternative is all-or-nothing saving in a database transaction, but that needs access to the database object, which this class is probably not meant to have, and it would discard good devices because of a bad one.

With the new lines, the A, B, C example writes the location, A and C, and still returns `UserError.Generic(e1)` with the same exception instance. If C also fails, with e2, the result wraps e1 and e2 is attached to it as a suppressed exception. `Timber.e` is still called once, and the stack trace of e1 normally prints its suppressed exceptions, so both failures should be readable in the log. A null list still skips the loop because of the safe call, and an empty list collects no failures, so both lead to success.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch inside the loop would record it as an ordinary failure and go on trying devices in a cancelled coroutine. The helper rethrows it immediately, which ends the loop as it does today. The outer catch still turns it into a `Result.Error`; whether that is right is a separate question, and I leave it alone. The extra import comes from the Kotlin standard library, so no new dependency is needed.

`LocationLocalDataSource` constructs this class, and neither the constructor nor `invoke` changes its signature. What a caller can notice is that more devices may be stored after an error than before. Tests should pin down that a failing middle device leaves the later ones written and still yields the error, that two failures give the first with the second suppressed, that a failing location write attempts no device, and that cancellation on one device attempts no further ones.

@@ -1,8 +1,9 @@
 /*
  * Saves a location together with its devices in one call. The location row is written first, then
  * each device, and for electricity devices a synchronisation state row. These are separate DAO
- * calls made in order, so the first exception skips the remaining writes. That exception is logged
- * and returned as a generic user error.
+ * calls made in order. A failed location write skips everything else. A failed device write skips
+ * only what is left of that device, and the other devices are still saved. The first exception is
+ * logged and returned as a generic user error, with later ones attached as suppressed exceptions.
  */
 package app.location
 
@@ -20,6 +21,7 @@
 import com.norriria.watts.feature.location.domain.model.LocationDomainModel
 import com.norriria.watts.feature.meter.data.remote.model.DefaultDeviceUnitPrice
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 class SaveLocationWithDevices(
     private val locationDao: LocationDao,
@@ -36,7 +38,9 @@
             // A null device list saves the location alone. Each device gets the default price of
             // its type and unit; electricity devices also get a synchronisation row, all
             // IN_PROGRESS.
-            locationDomainModel.devices?.forEach { device ->
+            // A device that cannot be saved does not keep the others from being saved; its
+            // exception reaches the catch below once every device has been tried.
+            locationDomainModel.devices?.forEachDespiteFailures { device ->
                 devicesDao.insertOrUpdate(device.toEntity(DefaultDeviceUnitPrice.get(device.type, device.unit)))
                 // Only ELECTRICITY devices get a synchronisation row; any other utility type
                 // stores just the device row.
@@ -63,4 +67,29 @@
             Result.Error(UserError.Generic(exception))
         }
     }
+
+    /**
+     * Runs [action] on every element, even when it fails for some of them. Once all elements have
+     * been tried, the first failure is thrown with the later ones attached as suppressed
+     * exceptions. Cancellation is not collected: it ends the loop at once.
+     */
+    private inline fun <T> Iterable<T>.forEachDespiteFailures(action: (T) -> Unit) {
+        val failures = mutableListOf<Exception>()
+        for (element in this) {
+            try {
+                action(element)
+            } catch (exception: CancellationException) {
+                // A cancelled save must not go on to try the remaining elements.
+                throw exception
+            } catch (exception: Exception) {
+                failures += exception
+            }
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { laterFailure ->
+            firstFailure.addSuppressed(laterFailure)
+        }
+        throw firstFailure
+    }
 }
